When a video playlist detail screen loads again and the playlist is already held in memory, it still waits for a full database refresh before showing anything, and the loading indicator stays on throughout. A reload should publish the held playlist and end the loading state without waiting for that refresh, which must still run on every load. If the refresh then fails, the held playlist should already be published. On every load, title, length and the ability to start playback should not wait for the tracks to be converted. A first load keeps refreshing before it fetches.

The work behind loadData happens in fetchPlaylist, inside one Completable. Its first act, whatever the state of the view model, is to build a PrimePlaylistDatabaseManager and run GetPrimePlaylistJob to the end. Only then does it look at playlistItem and decide between asking VideoUtil for the playlist and publishing the one it has. The check that could make a reload cheap therefore sits behind the slow step, and the held item saves the network lookup but not the wait for the database.

The loading flag makes that wait matter. loadData sets showLoadingState to true, and the only thing that sets it back is doOnCompleted at the end of the chain. Publishing the held item earlier would gain little by itself, because the flag would stay on until the refresh finished. The reload path has to publish and clear the flag before it touches the database.

That order is safe because of how an item comes to be held. playlistItem is assigned in the success callback of fetchVideoPlaylistItem, and that call is reached only after the job has run without throwing. A held item with the right asin therefore means one refresh has already gone through for this playlist, so the rows that playback probably reads through the posted uri should be there. A first load has no such guarantee, so it keeps the present order: refresh, then fetch.

I considered dropping the refresh on a reload altogether, which would be faster still. But the present code refreshes on every load, and something else may count on those rows being brought up to date, so I keep the job and only move it behind the publication. I also considered signalling completion right after publishing and refreshing afterwards. That puts the job beyond the terminal event, where a thrown error no longer passes through onErrorComplete in an orderly way. Posting false explicitly and leaving completion at the end keeps failure handling as it is.

Take a view model for asin "B01" that already holds a playlist with asin "B01" and three tracks. Today a second loadData sets the flag to true, runs the job, publishes the three tracks, and then posts false. With the new order it sets the flag to true, publishes the three tracks, posts false, and then runs the job. With playlistItem still null, both versions run the job first and then call fetchVideoPlaylistItem with "B01", so the first visit behaves the same in that respect.

The failure case differs, and for the better. If the job throws during that second load today, the error becomes completion, the flag goes off, and nothing is published for that load. In the new order the held playlist is already out by the time the job can throw. The converse is that an exception while publishing the held item now skips the refresh for that load. That seems unlikely, since the same item has normally been through the same conversion before, and the flag is still cleared by the end of the chain.

onPlaylistFetched has a smaller version of the same problem. It posts the artwork and description, then maps every track through toPrimeTrack, and only afterwards posts the title, length and uri. None of those three needs the converted tracks: the title comes straight from the playlist, getLength takes the playlist, and the uri needs only its asin. For a playlist of 200 tracks they wait behind 200 conversions today; posting them first means they wait behind none. The uri also goes out before the videos, so playback has its uri by the time the list arrives.

The Unit signal on onPlaylistFetched must stay after all the content fields, because the fragment observes it. It still comes after videos. If a conversion throws, the title, length and uri will now have been posted where before they were not, which fits how artwork and description already behave.

One visible side effect is that a reload posts false to showLoadingState twice, once after publishing and once on completion. Setting the same state again should be harmless to an observer that shows or hides a spinner. What still has to be checked is whether toPrimeTrack, or anything reacting to the signal, reads rows the refresh has just written; on a reload it would now see those from the previous load.

A test should pin the order on both paths: with a matching item held, the content and the false flag are posted before the job runs, and the job still runs once; with nothing held, or another asin held, the job runs before the lookup. A third case should make the job throw on a reload and expect the held tracks to be published and the flag to end at false. For onPlaylistFetched, a conversion that throws should still leave title, length and uri posted. The comments describing the old order need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a video playlist detail screen for one asin and exposes it as LiveData.
  * loadData turns the loading flag on and starts fetchPlaylist on a computation thread.
- * fetchPlaylist refreshes the playlist database, then either reuses the held PlaylistItem or asks
- * VideoUtil for it. onPlaylistFetched spreads the result over the LiveData fields and pre-caches
- * the videos. onVideoClicked and play need the posted uri before they can start playback.
+ * fetchPlaylist publishes the held PlaylistItem first and refreshes the playlist database behind it;
+ * with nothing held it refreshes the database and then asks VideoUtil for the item.
+ * onPlaylistFetched spreads the result over the LiveData fields and pre-caches the videos.
+ * onVideoClicked and play need the posted uri before they can start playback.
  */
 package com.amazon.mp3.library.fragment
 
@@ -44,7 +45,8 @@
 
     /**
      * Last fetched playlist; fetchPlaylist reuses it while its asin still matches, so repeated
-     * loadData calls skip the network lookup.
+     * loadData calls skip the network lookup and do not wait for the database refresh. It is only
+     * set once a refresh has gone through.
      */
     private var playlistItem : PlaylistItem? = null
 
@@ -82,32 +84,40 @@
         private val TAG = VideoPlaylistDetailViewModel::class.java.simpleName
     }
 
+    /**
+     * Runs the database job on the calling thread and returns when it is done.
+     */
+    private fun refreshPlaylistDatabase(videoPlaylistAsin: String) {
+        val playlistDatabase = PrimePlaylistDatabaseManager(AmazonApplication.getApplication())
+        GetPrimePlaylistJob(playlistDatabase, videoPlaylistAsin, 0, false, false).run()
+    }
+
     private fun fetchPlaylist(videoPlaylistAsin: String) {
         // Runs on a computation thread, so every result below is delivered with postValue rather
         // than setValue.
         Completable.create {
-            // db fetch
-            val playlistDatabase = PrimePlaylistDatabaseManager(AmazonApplication.getApplication())
-            GetPrimePlaylistJob(playlistDatabase, videoPlaylistAsin, 0, false, false).run()
-
-
-            // A network fetch happens when nothing is held yet or the held playlist belongs to
-            // another asin; otherwise the held item is published again.
-            if (playlistItem == null || playlistItem!!.asin != asin) {
+            val heldPlaylist = playlistItem?.takeIf { held -> held.asin == asin }
+
+            if (heldPlaylist != null) {
+                // The load that fetched this item has already refreshed the database once, so the
+                // screen does not have to wait for the next refresh.
+                onPlaylistFetched(heldPlaylist)
+                showLoadingState.postValue(false)
+                refreshPlaylistDatabase(videoPlaylistAsin)
+            } else {
+                // Nothing is held yet or the held playlist belongs to another asin: the database
+                // has to be refreshed before the network result is published.
+                refreshPlaylistDatabase(videoPlaylistAsin)
                 VideoUtil.fetchVideoPlaylistItem(asin, {
                     playlistItem = it
                     onPlaylistFetched(it)
                 }, {
                     it.handleError()
                 })
-            } else {
-                playlistItem?.let {
-                    onPlaylistFetched(it)
-                }
             }
 
             // onErrorComplete turns any thrown error into completion, so the loading flag is
-            // switched off after a failure too.
+            // switched off after a failure too. On a reload it is normally off already.
             it.onCompleted()
         }.onErrorComplete()
             .doOnCompleted { showLoadingState.postValue(false) }
@@ -131,7 +141,7 @@
 
     fun loadData() {
         // Set with value, so this must be called on the main thread; the background chain clears
-        // it.
+        // it, on a reload as soon as the held playlist is published.
         showLoadingState.value = true
         fetchPlaylist(asin)
     }
@@ -148,11 +158,13 @@
     fun onPlaylistFetched(playlist: PlaylistItem) {
         artworkUrl.postValue(playlist.bannerImage)
         playlistDescription.postValue(playlist.description)
-        val transformed = playlist.tracks.map { PrimeItemsTransformationUtil.toPrimeTrack(it) }
-        videos.postValue(transformed)
         title.postValue(playlist.title)
         length.postValue(getLength(playlist))
         uri.postValue(MediaProvider.PrimePlaylists.getContentUri("cirrus", playlist.asin))
+        // Converting the tracks grows with the playlist, so it comes after every field that does
+        // not need the converted tracks.
+        val transformed = playlist.tracks.map { PrimeItemsTransformationUtil.toPrimeTrack(it) }
+        videos.postValue(transformed)
         // The Unit signal is posted after the content fields.
         onPlaylistFetched.postValue(Unit)
         VideoUtil.cacheVideos(getPidList(transformed))
